The mod constructor registers the renderer and screen listeners from PribeTroClient on every side. On a dedicated server that class probably refers to client-only renderer and screen types, so building those method references can fail during loading. The client-only wiring should happen only on a physical client. Servers must still get blocks, entities, capabilities, attributes, spawn rules and game-bus handlers exactly as they do now.

Today the constructor attaches every deferred register and then calls modEventBus.addListener with PribeTroClient::registerRenderers and PribeTroClient::registerScreens unconditionally. The comment above them says they only run when the renderer and screen registration events fire, and that part is true: on a server those events never fire. But the method references are created during construction, not when the events fire. Creating them resolves PribeTroClient and the event types its methods take, so the class is loaded whatever side we are on. PribeTroClient looks up TREADMILL_BE, BABY_WARDEN, SHOCKWAVE and REMOTE_CHARGER_MENU to bind renderers and screens, so it probably refers to client-side renderer and screen classes. A dedicated server does not ship those, so an ExampleServer-style startup that calls new PribeTro(modBus) risks a class-loading error before anything else runs.

The fix is to check the physical distribution once, in the constructor, and add the two client listeners only when it is Dist.CLIENT. The code suggests two other routes. I could inject Dist as an extra constructor parameter, which the loader supports. But that changes the constructor signature that new PribeTro(modBus) relies on, and the loader insists on a single public constructor, so I cannot add an overload beside it. I could also move the client wiring into an annotated subscriber inside PribeTroClient. That means reshaping another file, and the registration would then no longer sit where the rest of the wiring is. Asking FMLEnvironment.getDist() keeps the constructor's signature and keeps all bus wiring in one place. It needs two imports, Dist and FMLEnvironment, both from the loader this class already depends on through @Mod.

Nothing else in the constructor moves. The registers, ModItems.init, the capability, attribute and spawn placement listeners, and NeoForge.EVENT_BUS.register(PribeTroEvents.class) still run on both sides and in the same order. Those are server-relevant and reference only common classes. The comment explaining the client method references has to change, because it currently implies the references are harmless everywhere. It should say why they are now limited to the physical client.

Two cases show the difference. With getDist() returning Dist.CLIENT, the constructor registers both client listeners, the same as now. The client test that places a TreadmillBlock facing east still gets its renderer, and the remote charger screen is still bound. With getDist() returning Dist.DEDICATED_SERVER, the present lines still load PribeTroClient. The new lines skip both addListener calls and never touch that class. The capability registration for TREADMILL_BE and TREADMILL_WARDEN_BE and the attribute registration that LoadingTest checks for SHOCKWAVE are unaffected on both sides.

A test should cover both sides. Construction on a server distribution should complete without PribeTroClient ever being initialised. On the client, the renderer and menu-screen registration events should still receive their entries.

@@ -30,8 +30,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -164,9 +166,14 @@
         modEventBus.addListener(this::registerEntityAttributes);
         modEventBus.addListener(this::registerSpawnPlacements);
         // The client registration methods are passed as method references and run when the
-        // renderer and screen registration events fire.
-        modEventBus.addListener(PribeTroClient::registerRenderers);
-        modEventBus.addListener(PribeTroClient::registerScreens);
+        // renderer and screen registration events fire. Creating those references loads
+        // PribeTroClient and the client-only types it uses, which a dedicated server does not
+        // have, so they are only attached on the physical client. On a server the renderer and
+        // screen events never fire, so nothing is lost by skipping them there.
+        if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            modEventBus.addListener(PribeTroClient::registerRenderers);
+            modEventBus.addListener(PribeTroClient::registerScreens);
+        }
 
         // Register game event bus listeners
         NeoForge.EVENT_BUS.register(PribeTroEvents.class);
